The ad screen repeats work every time the user comes to it and leaves it. Each resume builds a new back handler, although its behaviour never differs from the last one. Each system back press also fills a Bundle with two strings that nothing reads. Resuming and leaving this screen should cost no more than it has to, because users pass through it repeatedly while moving between tabs. The system back press and the close button must keep leading to the same tab as today, and back must still be handled only while the screen is resumed.

The path that matters here is the one a user takes again and again: the ad screen resumes, the user presses back or the close button, and the screen pauses. In the present code, `onResume` assigns a fresh anonymous `OnBackPressedCallback` to the nullable `onBackPressedCallback` field and registers it with the activity's dispatcher. `onPause` then removes it. So every visit that reaches `onResume` allocates a handler, and every resume after the first makes the previous handler garbage.

Nothing in the handler justifies this. It captures no value computed in `onResume`: it reads `mainViewModel.adsPageState.value` at the moment back is pressed and sends the result to `navViewModel`. Two handlers built on two different resumes are therefore interchangeable. The handler also holds no view, so it does not go stale if the fragment's view is destroyed and built again.

The second piece of waste sits inside `handleOnBackPressed`. It creates a `Bundle`, stores `onBackPress` under `item_id` and `Back to Contact Support` under `item_name`, and then never passes the bundle to anything. It looks like what remains of an analytics event. Since the local variable is never used after the two `putString` calls, dropping it changes nothing a user or another class can observe.

My plan is to make `onBackPressedCallback` a non-null `val`, created once with the fragment, and to register that same instance on each resume. `OnBackPressedCallback` allows this: `remove()` detaches the callback from every dispatcher it was added to, and it can be added again later. Building it during fragment construction is safe, because its body touches the view models only when back is actually pressed. The `!!` and the safe call in `onPause` then have no reason to exist.

The field's shape suggests going further: register the callback once per view and toggle `isEnabled` in `onResume` and `onPause`. That would also save the small registration object that the dispatcher creates each time. I decide against it because the dispatcher asks the most recently added enabled callback first. Registering in `onResume` puts this handler above anything added earlier, including a callback a parent fragment might add in its own `onResume`. `MainFragment` creates this fragment as one of its tabs, so such a parent callback is possible, and I would have to check for it before changing the order. Keeping add on resume and remove on pause preserves the present order without that question.

The handler needs the same tab selection that `onBackButtonClicked` performs, and today `onResume` carries its own copy of it. I do not want to move that copy into the field. Instead, the selection goes into a private `returnToPreviousTab`, which both the click path and the callback call. `onBackButtonClicked` keeps its name and its `View` parameter, because a click listener elsewhere in the program refers to it with a fragment and a view.

Take a user who resumes the screen three times and presses back on the third visit while `adsPageState` holds null. Under the present lines, that creates three callback objects and one `Bundle` with two entries, and then sends `SetCurrentTab` with `MainFragment.Tab.Home`. Under the new lines, one callback object serves all three resumes, no `Bundle` is created, and the same `SetCurrentTab` with `Tab.Home` is sent. If `adsPageState` holds a tab instead, that tab is sent in both cases.

The edge cases are about lifecycle. If the screen pauses and resumes without its view being destroyed, `onPause` must still remove the callback; otherwise the single instance would be registered twice. If the view is destroyed and recreated, the old registration is gone and `onResume` ties the same callback to the new `viewLifecycleOwner`. A back press can itself cause the pause, so `remove()` may run while `handleOnBackPressed` is still executing. That can already happen today, and the reused instance makes it no different.

The gain is modest, and I should not oversell it: one allocation less per resume after the first, and one `Bundle` less per system back press. The dispatcher still creates its own registration object each time, and the tab change surely costs far more than either. Still, the saving comes with less code on the path and one place that decides the destination, so it carries little risk. The comments that describe the handler as re-created, and the one that explains the `!!`, have to change with it, since they would otherwise be false.

A test should pin down behaviour rather than allocations. After several pause and resume cycles, one back press should send exactly one `SetCurrentTab`, with the stored tab or with `Tab.Home` when none is stored. While the fragment is paused, a back press should not reach `navViewModel` through this handler. A further case should recreate the view and check that back still works after the next resume, because that is where a reused callback could go wrong if it were tied to the old view. Clicking the close button should send the same action as the back press for the same `adsPageState`.

@@ -4,7 +4,7 @@
  * `nativeAdState` separately drives whether the ad frame is shown. The close button and the system
  * back press do the same thing: they send `SetCurrentTab` to the navigation view model with the
  * tab stored in `mainViewModel.adsPageState`, or Home if none is stored. The back handler is
- * re-created on each resume and removed on each pause.
+ * created once with the fragment, registered on each resume and removed on each pause.
  */
 package co.eldarel.emailproviders.presentation.adsFragment
 
@@ -28,7 +28,16 @@
 class EmailAdsFragment :
     BaseFragment<EmailAdsViewModel, FragmentAdsBinding>(FragmentAdsBinding::inflate) {
 
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * One handler for the lifetime of the fragment. It reads the previous tab only when back is
+     * pressed and holds no view, so the same instance can be registered again on every resume.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToPreviousTab()
+            }
+        }
 
     /**
      * All three view models are scoped to `nav_main_graph`, so this fragment shares the same
@@ -86,6 +95,11 @@
     }
 
     private fun onBackButtonClicked(it: View) {
+        returnToPreviousTab()
+    }
+
+    /** Shared by the close button and the system back press. */
+    private fun returnToPreviousTab() {
         // For example, a null `adsPageState` sends `Tab.Home`.
         val prevTab = mainViewModel.adsPageState.value
         if (prevTab != null) {
@@ -106,41 +120,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Each `onResume` registers a new callback, so removing it here keeps callbacks from
-        // stacking up across resumes.
-        onBackPressedCallback?.remove()
+        // Each `onResume` registers the callback again, so removing it here keeps registrations
+        // from stacking up across resumes.
+        onBackPressedCallback.remove()
     }
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val item = Bundle()
-                item.putString("item_id", "onBackPress")
-                item.putString("item_name", "Back to Contact Support")
-
-                val prevTab = mainViewModel.adsPageState.value
-                if (prevTab != null) {
-                    navViewModel.accept(
-                        NavigationViewModel.UIAction.SetCurrentTab(
-                            prevTab
-                        )
-                    )
-                } else {
-                    navViewModel.accept(
-                        NavigationViewModel.UIAction.SetCurrentTab(
-                            MainFragment.Tab.Home
-                        )
-                    )
-                }
-            }
-        }
-
-        // Tying the callback to `viewLifecycleOwner` also drops it when the view is destroyed. The
-        // `!!` cannot fail because the field was assigned just above.
+        // Tying the callback to `viewLifecycleOwner` also drops it when the view is destroyed.
+        // Registering on resume, not once per view, keeps it ahead of callbacks added earlier.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressedCallback!!
+            onBackPressedCallback
         )
     }
 }
